The coupon list screen repeats the same small sequences in several places. Pull-to-refresh and a successful deletion each reset paging, reload and re-enable load-more with identical steps. Loading a page and deleting a coupon each carry their own copy of the empty-view check. The row binding also looks up the same coupon over and over. Any future change to how the list restarts or when the empty view appears has to be made twice and kept in step by hand. Tidy this so each behaviour is written once, with the screen behaving exactly as it does now.

Two sequences are duplicated today. The pull-to-refresh handler sets page to 1, calls getData() and then calls smartRefreshLayout.setNoMoreData(false). The success branch of delData does the same three things in the same order: page=1, getData(), setNoMoreData(false). The other duplicate is the empty-view decision. getData's success handler checks TextUtil.isValidate(baseAdapter.getDatas()), then picks page2Layout.showEmty() or page2Layout.showContent(). delData repeats that block word for word, including the "列表为空" comment. If one copy changes, for example to also reset the scroll position on reload, the other silently keeps the old behaviour.

I want one private method for "start over from page one" and one for "sync the empty view with the adapter". The first holds the three reload steps in their current order, so the sequence of calls does not move. getData is asynchronous, so setNoMoreData(false) still runs right after the request is sent, as it does now. The second holds the if/else unchanged. Both call sites keep their surrounding comments, because those comments describe why the check runs there. One says it checks the filtered accumulated list. The other says it sees the list just after the local removal. Those explanations stay true when the body moves into a helper.

I am not folding the reload steps into getData itself, for example behind a boolean parameter. initData and onLoadMore call getData() to fetch the next page. A parameter would mix two jobs into a method that is already long and public. A separate reload() keeps getData's meaning as "fetch the current page" and names the other intent directly.

The third place is bindView. It calls getData(position) five times to fill four text fields. Reading the coupon once into a local variable makes the bindings shorter and easier to read, and the DecimalFormat and DateUtils.secondTest6 calls keep their exact arguments. I deliberately leave the click and long-click listeners on getData(position). They look the coupon up when the user taps, not when the row is bound. If I captured the bound object, the deletion and result flows would change in the narrow window where the adapter's data changes before a rebind. That is a behaviour change this task does not ask for, so the listeners stay as they are, and a short comment notes the reason.

The helpers need no new imports. TextUtil, page2Layout, baseAdapter and smartRefreshLayout are already used here. The anonymous refresh listener can call a private method of the activity. The page field's comment says refresh or a deletion resets it to 1, and that stays true because both now go through reload(). Nothing public changes, so startActivity, startActivityForResult and the public getData and secondTest keep their signatures, and every launcher works as before.

Here are two examples. Suppose pull-to-refresh happens after page 3 loaded, so page is 4. Today page becomes 1, page 1 with limit 20 is requested, and load-more is re-enabled. With reload() the same request goes out and the same flag is cleared, in the same order. Now suppose picker mode with orderMoney 80, and the server's first page returns only coupons with condition 100. The filter adds nothing, baseAdapter.getDatas() stays empty, and the current block calls showEmty(). updateEmptyView() evaluates the same condition on the same list and also calls showEmty(). The page still advances to 2, because page += 1 stays right after the call.

For rows, a coupon with money 10.0 currently renders as "10元" through the "###################.##" pattern, and 3.456 renders as "3.46元". Reading the bean once into a local leaves those outputs alone, because the same object's getters feed the same formatter. The same holds for the receive, start and end times, which are still turned into strings with + "" before secondTest6.

A test should pin down three things. Refresh and a successful delete should both request page 1 and leave load-more enabled. The empty view should appear in picker mode when filtering removes everything. After a delete that empties the list, the empty view should show before the reload returns. The existing picker test, which passes "150.00" as the amount, should keep returning the tapped coupon under "coupon" with RESULT_OK.

@@ -117,14 +117,16 @@
 
             @Override
             public void bindView(BaseHolder holder, final int position) {
-                holder.setText(R.id.tv_type, getData(position).getType2());
+                // The listeners below still look the coupon up when tapped, not at bind time.
+                CouponBean coupon = getData(position);
+                holder.setText(R.id.tv_type, coupon.getType2());
                 // The pattern drops trailing zeros and keeps at most two decimals: 10.0 shows as
                 // 10, 12.5 as 12.5, and 3.456 as 3.46.
-                holder.setText(R.id.tv_money, new DecimalFormat("###################.##").format(getData(position).getMoney()) + "元");
+                holder.setText(R.id.tv_money, new DecimalFormat("###################.##").format(coupon.getMoney()) + "元");
                 // The second counts are turned into strings before DateUtils.secondTest6 formats
                 // them.
-                holder.setText(R.id.tv_get_date, "领取时间：" + DateUtils.secondTest6(getData(position).getReceive_time() + ""));
-                holder.setText(R.id.tv_limit_date, "有效时间：" + DateUtils.secondTest6(getData(position).getStart_time() + "") + "-" + DateUtils.secondTest6(getData(position).getEnd_time() + ""));
+                holder.setText(R.id.tv_get_date, "领取时间：" + DateUtils.secondTest6(coupon.getReceive_time() + ""));
+                holder.setText(R.id.tv_limit_date, "有效时间：" + DateUtils.secondTest6(coupon.getStart_time() + "") + "-" + DateUtils.secondTest6(coupon.getEnd_time() + ""));
                 holder.getView(R.id.tv_limit_date).setVisibility(View.GONE);
                 holder.getmItemView().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -163,9 +165,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getData();
-                smartRefreshLayout.setNoMoreData(false);
+                reload();
             }
 
         });
@@ -214,12 +214,7 @@
                         }
                         // Checks the accumulated list after filtering, so picker mode can show the
                         // empty view even when the server returned coupons.
-                        if (!TextUtil.isValidate(baseAdapter.getDatas())) {
-                            //列表为空
-                            page2Layout.showEmty();
-                        } else {
-                            page2Layout.showContent();
-                        }
+                        updateEmptyView();
                         page += 1;
                     }
 
@@ -249,17 +244,10 @@
                         // page one, which clears the list and refills it from the server.
                         baseAdapter.getDatas().remove(cb);
                         baseAdapter.notifyDataSetChanged();
-                        page=1;
-                        getData();
-                        smartRefreshLayout.setNoMoreData(false);
+                        reload();
                         // This check sees the list just after the local removal; the reload's own
                         // success handler updates the empty view again.
-                        if (!TextUtil.isValidate(baseAdapter.getDatas())) {
-                            //列表为空
-                            page2Layout.showEmty();
-                        } else {
-                            page2Layout.showContent();
-                        }
+                        updateEmptyView();
                     }
 
                     @Override
@@ -267,6 +255,28 @@
                         toast(msg);
                     }
                 });
+    }
+
+    /**
+     * Starts over from page one: the next successful load clears the list, and load-more is
+     * switched back on.
+     */
+    private void reload() {
+        page = 1;
+        getData();
+        smartRefreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no coupons, and the list otherwise.
+     */
+    private void updateEmptyView() {
+        if (!TextUtil.isValidate(baseAdapter.getDatas())) {
+            //列表为空
+            page2Layout.showEmty();
+        } else {
+            page2Layout.showContent();
+        }
     }
 
     /**
